A configuration knows the context, the database name and whether the database belongs in the no-backup directory, yet it offers no way to find or remove the database it describes. The only deletion helper takes a path as given, so passing it the plain database name misses the real file and, since errors are swallowed, says nothing. Let a configuration report where its database file is and delete it, honouring the no-backup setting where the platform has that directory. Names that stand for no file should give no location and delete nothing. The existing helper must behave as before.

Configuration2 holds everything needed to say where a database lives: the context, the name and useNoBackupDirectory. It only stores them, though. Anyone who wants to wipe a database, say on sign-out or after a failed import, has to combine the three by hand and get the directory choice right each time. The static deleteDatabaseFile does not help with that step, because it wraps its argument in new File(fileName) and goes no further.

That makes for a quiet trap. The parameter is called fileName, and the natural thing to hand it is the configured name. With "app.db" the present code passes both checks and calls SQLiteDatabase.deleteDatabase on a relative path, which resolves against the process working directory rather than the app's databases directory. Normally nothing is there, the boolean result is dropped, any exception is swallowed, and the real database survives without a hint.

I want the lookup to sit on Configuration2, since that is the one place where all three inputs meet. It gets two methods: getDatabaseFile, which answers where the file is, and deleteDatabase, which removes it. For "app.db" with the flag off, the location is whatever context.getDatabasePath gives, a path ending in databases/app.db. With the flag on it is new File(context.getNoBackupFilesDir(), name), ending in no_backup/app.db. Deletion then passes that full path to deleteDatabaseFile, so it stays best effort in the same way.

The other option the code suggests is to make deleteDatabaseFile itself cleverer about bare names. I reject it: the method is static, has no context to resolve against, and takes paths today. A caller who passes an absolute path gets the right file now and must keep getting it. I would rather leave its contract alone and have its comment say plainly that the argument is a path, pointing to the configuration for the case that starts from a name.

Some names have no file behind them. deleteDatabaseFile already skips ":memory:" in any case and anything that trims to nothing, and the new lookup needs exactly the same rule. Two copies could drift apart, so I move the test into a small private namesFile that both use. This matters for correctness as well: once ":memory:" is joined to a directory it no longer equals ":memory:", so the check has to run on the bare name before any path is built. For ":MEMORY:" the lookup returns null and deleteDatabase does nothing.

Null needs separate care. A null name on a configuration conventionally means an in-memory database, so getDatabaseFile checks for it first and returns null. For deleteDatabaseFile a null argument throws NullPointerException at the first check, and the comment promises so. Since namesFile starts with the same equalsIgnoreCase call on its argument, outside the try block, that promise still holds. I keep the null check out of namesFile for this very reason.

getNoBackupFilesDir exists only from API 21, so the branch is guarded by Build.VERSION.SDK_INT and older devices fall back to the ordinary databases directory. What still has to be checked is that the helper built by the factory follows the same rule; it probably does on current devices, but if it applies the flag from a different API level, the two would disagree on the versions in between. I describe the fallback on the flag's own field, where whoever sets it will read it.

A further edge is that getDatabasePath rejects a relative name containing a path separator with IllegalArgumentException. I let that through rather than swallow it, because such a name is a configuration mistake and not a failed deletion, and the comment on the lookup says so. An absolute name is accepted by getDatabasePath and comes back as that path. Deleting while a helper still has the database open is unsafe, and the configuration has no link to any helper, so the comment asks the caller to close it first. No constructor, field or abstract hook changes, so existing subclasses and callers need no adjustment.

Tests should pin the two locations for "app.db", flag off and flag on, and null for a null name, for "  " and for ":MEMORY:". One test should create a database file at the resolved location, call deleteDatabase and see it gone, then call it again to show that a missing file is harmless. For the static method I would pin that null still throws, that ":memory:" and blank names are still ignored, and that an absolute path is still deleted, because its body is being rearranged around the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a helper that opens a named database, toggles write-ahead logging and hands out a
  * writable SupportSQLiteDatabase. A Factory builds one from a Configuration2, which bundles the
- * context, database name, no-backup-directory flag and a Callback2. The Callback2 carries the
+ * context, database name, no-backup-directory flag and a Callback2, and which can locate and
+ * delete the database file that those settings describe. The Callback2 carries the
  * schema version and the create, open, upgrade, downgrade and configure hooks that implementers
  * supply, plus a static helper for deleting a database file.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +31,10 @@
         public final Callback2 callback;
         public final Context context;
         public final String name;
+        /**
+         * Asks for the database to be kept in the no-backup directory. That directory exists from
+         * API 21 on; getDatabaseFile() falls back to the databases directory on older versions.
+         */
         public final boolean useNoBackupDirectory;
 
         public Configuration2(Context context2, String name2, Callback2 callback2, boolean useNoBackupDirectory2) {
@@ -36,6 +42,32 @@
             this.name = name2;
             this.callback = callback2;
             this.useNoBackupDirectory = useNoBackupDirectory2;
+        }
+
+        /**
+         * Returns where the database file belongs, whether or not it exists yet, or null when the
+         * name is null, blank or ":memory:" and so stands for no file. A relative name containing
+         * a path separator is rejected by Context.getDatabasePath with IllegalArgumentException.
+         */
+        public File getDatabaseFile() {
+            if (name == null || !Callback2.namesFile(name)) {
+                return null;
+            }
+            if (useNoBackupDirectory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new File(context.getNoBackupFilesDir(), name);
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Deletes the file that getDatabaseFile() returns, if any. Deletion is best effort. Close
+         * any helper that has the database open first.
+         */
+        public void deleteDatabase() {
+            File file = getDatabaseFile();
+            if (file != null) {
+                Callback2.deleteDatabaseFile(file.getPath());
+            }
         }
     }
 
@@ -59,19 +91,22 @@
         /**
          * A null name throws NullPointerException at the first check. ":memory:" in any case names
          * no file and is skipped, as is a blank name such as "  ", which trims to length 0. Any
-         * other name is deleted, and errors are swallowed.
+         * other name is taken as a path and deleted, and errors are swallowed. To delete by plain
+         * database name, use Configuration2.deleteDatabase().
          */
         public static void deleteDatabaseFile(String fileName) {
-            if (fileName.equalsIgnoreCase(":memory:")) {
+            if (!namesFile(fileName)) {
                 return;
             }
-            if (fileName.trim().length() != 0) {
-                try {
-                    SQLiteDatabase.deleteDatabase(new File(fileName));
-                } catch (Exception e) {
-                    // deletion is best effort
-                }
+            try {
+                SQLiteDatabase.deleteDatabase(new File(fileName));
+            } catch (Exception e) {
+                // deletion is best effort
             }
+        }
+
+        private static boolean namesFile(String fileName) {
+            return !fileName.equalsIgnoreCase(":memory:") && fileName.trim().length() != 0;
         }
     }
 
